Tapping "Change recovery key" on the security page resets the key at once, and the key the user has saved then no longer restores. A stray tap is enough to make a written-down key useless. The page should first ask the user to confirm, explain that the current key will stop working, and allow backing out with nothing changed.

When `recovery.value.name` is "ENABLED", the page shows a `TextButton` whose `onClick` calls `resetRecoveryKey` directly. The comment on that function states the consequence: a new key replaces the old one, which then no longer restores. The reset is also launched on the verification scope, so that leaving the screen does not cancel it. A user who taps by mistake therefore has no way back, and a key kept on paper or in a password manager is out of date as soon as the SDK call succeeds.

I want a question between the tap and the reset. The tap should only open an `AlertDialog`, and only its confirm button should call `resetRecoveryKey`. I considered an undo after the reset, but the old key has already been replaced by then, so there is nothing to go back to. Asking beforehand is the only point where declining costs nothing. The dialog says that a new key will follow and has to be saved, and that the current one will stop working, because the button label alone mentions neither.

I put the button and its question into one private composable, `ChangeRecoveryKeyButton`, which takes the reset as an `onConfirm` lambda. The open flag matters only to this button, so `SecurityScreen` does not need another state of its own. It also gives a sensible lifetime: the composable is called inside the "ENABLED" branch, so if the recovery state changes while the question is open, the question leaves composition together with the button. The flag uses plain `remember`, so recreating the activity probably closes the question too. That is harmless, because the user simply taps again and nothing has been reset.

Take a user with recovery in state "ENABLED" who taps the button once. Under the present lines, that tap starts `resetRecoveryKey` immediately. Under the new lines, it sets `asking` to true and shows "Change recovery key?", with no SDK call. Tapping "Cancel", or dismissing the dialog through `onDismissRequest`, sets `asking` back to false, and the saved key stays valid. Tapping "Change" closes the question and then calls `onConfirm`, which runs the same `resetRecoveryKey(context, session, newKey)` as before. I clear the flag before calling `onConfirm`, so that the question is already on its way out when the reset begins. For any other state name, the `else` branch with the set-up piece is still chosen.

The KDoc of `SecurityScreen` says that "Change recovery key" resets the key, so it should now say that it asks first. A Compose test on the new composable should pin down three things with a counting `onConfirm`: the count is 0 after the first tap while the dialog is displayed, it is still 0 after "Cancel" with the dialog gone, and it is 1 after reopening and tapping "Change". It is also worth checking that the question starts closed when the button first appears.

@@ -36,7 +36,7 @@
 /**
  * Security & encryption: this session's key (MatrixSuspendTask kind 22) and device id, the
  * verification and devices pages, and recovery: "Set up recovery" (DispatchingLambda kind 11, which
- * runs TripleLambda kind 17) shows the new key to save, "Change recovery key" resets it, and "Enter
+ * runs TripleLambda kind 17) shows the new key to save, "Change recovery key" asks, then resets it, and "Enter
  * recovery key" restores with it (the text field and its button are DispatchingLambda kinds 10 and 9).
  * The labels are SettingsRowContent pieces.
  */
@@ -63,7 +63,7 @@
             // Compares the state's enum name, so every state other than ENABLED shows the set-up
             // piece.
             if (recovery.value.name == "ENABLED") {
-                TextButton(onClick = { resetRecoveryKey(context, session, newKey) }) { Text("Change recovery key") }
+                ChangeRecoveryKeyButton { resetRecoveryKey(context, session, newKey) }
             } else {
                 // remember(session) keeps one lambda across recompositions and builds a new one
                 // only when the session changes.
@@ -103,6 +103,33 @@
     }
 }
 
+/**
+ * The "Change recovery key" button, which asks before it calls [onConfirm], because the reset cannot
+ * be undone. The open question is remembered here, so it leaves composition together with the button.
+ */
+@Composable
+private fun ChangeRecoveryKeyButton(onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    val close = { asking.value = false }
+    TextButton(onClick = { asking.value = true }) { Text("Change recovery key") }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Change recovery key?") },
+            text = { Text("You will get a new recovery key to save. Your current recovery key will stop working.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        close()
+                        onConfirm()
+                    },
+                ) { Text("Change") }
+            },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+        )
+    }
+}
+
 /** "Change recovery key": a new key replaces the old one, which then no longer restores. */
 private fun resetRecoveryKey(context: Context, session: MatrixSession, newKey: MutableState<String?>) {
     // Launched on the verification scope rather than a composition scope, so leaving the screen
